Calling setCurrentTime silently replaces addTime. A caller who sets a custom display time first and the timestamp afterwards loses that text without any warning. Only the call order decides which value survives. The class also has no way to read the capture time back when only addTime is filled, for example when it comes from the text alone. Callers who need a different layout have to rebuild the formatter themselves. I want two things. First, an explicitly given addTime should survive a later timestamp. Second, the item itself should answer "is there a capture time, when, and in my own format" consistently.

Today the capture time lives in two fields that are only loosely tied together: `currentTime`, a raw millisecond timestamp, and `addTime`, a display string. `setAddTime` just stores its argument. `setCurrentTime` stores the timestamp and then unconditionally overwrites `addTime` with the timestamp formatted as "yyyy-MM-dd HH-mm-ss". The class header and the method's own comment both admit that "the order of setter calls decides which addTime survives". That is a trap rather than a contract. A business page that wants to show "recording started at X" has to know to set the text last.

The cause is that `setCurrentTime` has no notion of whether the current `addTime` is something it produced itself or something a caller chose. It treats every `addTime` as disposable.

The obvious fix the code suggests is a boolean that remembers "addTime was set explicitly". I don't want that. The item crosses component boundaries as a Parcelable, and the Parcel constructor reads fields in exactly the order `writeToParcel` writes them. A new flag would either be lost on every round trip or would force a change to that field layout, which I want to leave alone.

There is a stateless way instead. When `setCurrentTime` runs, I can recompute the text that the previous `currentTime` would have produced. If `addTime` is null, empty, or equal to that text, then it was generated (or never set), and I refresh it. Otherwise it is a caller's own value and I leave it.

Because both `currentTime` and `addTime` already travel through the Parcel, this check behaves the same after a round trip. It needs no new state at all.

The same pattern has to be used for generating and for comparing, so I pull "yyyy-MM-dd HH-mm-ss" into a public constant, `ADD_TIME_PATTERN`. I also put the formatter construction into a small private static helper, `formatTime(long, String)`. The constant's comment says plainly that the dashes between hour, minute and second stay as they are, because existing texts are read back with the same pattern. I keep building a new `SimpleDateFormat` per call with the default locale and time zone, exactly as now. The rendered text for a given timestamp therefore does not change; only the decision whether to write it does.

Here is a concrete case under the default time zone set to UTC. A caller does `setAddTime("2021-03-05 08-30-00")` and then `setCurrentTime(1614936600000L)`.
- Under the present lines, `addTime` becomes "2021-03-05 09-30-00" and the caller's text is gone.
- Under the new lines, the previous `currentTime` is 0, so the comparison text is "1970-01-01 00-00-00". That differs from "2021-03-05 08-30-00", so `addTime` is kept and only `currentTime` changes.

The second case shows nothing regresses for the common path. A fresh item gets `setCurrentTime(1614936600000L)` and then `setCurrentTime(1614940200000L)`.
- The first call sees a null `addTime` and writes "2021-03-05 09-30-00".
- The second call sees that `addTime` equals the text for the old timestamp and refreshes it to "2021-03-05 10-30-00".
- That is identical to today.

One edge remains: a caller deliberately sets `addTime` to exactly the text the old timestamp would produce. It will then be refreshed, just as today. That is indistinguishable from a generated value and harmless.

The second half of the need is reading the time back. I add `getCaptureTimeMillis()`, which follows three rules:
- It returns `currentTime` when that is positive.
- Otherwise it tries to read `addTime` with `ADD_TIME_PATTERN`, non-lenient, using a `ParsePosition` so that a malformed string yields null instead of an exception.
- It accepts the parse only if the whole string was consumed, and it returns 0 when nothing usable is found.

With `currentTime` 0 and `addTime` "2021-03-05 09-30-00" in UTC, it returns 1614936600000. With `addTime` "2021-03-05 09:30:00" it returns 0, because the parser expects "-" after the hour. With free text such as a label, it also returns 0. I clamp a parsed time at or before the epoch to 0 as well, so that "0 means unknown" holds everywhere.

On top of that, `hasCaptureTime()` is simply `getCaptureTimeMillis() > 0`. `formatCaptureTime(String pattern)` renders the known capture time in any `SimpleDateFormat` pattern and returns null when there is none. An invalid or null pattern throws just as constructing a `SimpleDateFormat` does, and I say so in its comment rather than swallowing it.

I deliberately do not change `getCurrentTime` to fall back to the parsed text. Callers probably rely on it returning exactly what was stored, including 0. The fallback belongs in the new accessor only.

These changes touch the following places:
- The imports gain `ParsePosition` and `Date`.
- The class header comment is rewritten, since its last sentence becomes false.
- The `setCurrentTime` comment is rewritten for the same reason.
- The `currentTime` field gets a note that 0 or less means unset.
- `setAddTime` gets a comment saying its value is kept by later `setCurrentTime` calls and is not checked against `currentTime`.
- The new accessors and the helper go at the end of the class.

The Parcel constructor, `writeToParcel`, `CREATOR` and all existing getters and setters keep their signatures. The only observable behaviour change is the one the task asks for: a non-generated `addTime` now survives `setCurrentTime`.

A test should pin down several things:
- Calling `setAddTime` before `setCurrentTime` keeps the custom text.
- Two successive `setCurrentTime` calls keep `addTime` in step with the latest timestamp.
- An item sent through a Parcel and back still refreshes `addTime` on the next `setCurrentTime` when the text was generated, and keeps it when it was custom.
- `getCaptureTimeMillis` prefers `currentTime`, falls back to a well-formed `addTime`, and returns 0 for colon-separated or trailing-garbage text.
- `formatCaptureTime` returns null for an empty item.

These tests should fix the default time zone so the expected strings are stable.

@@ -2,8 +2,11 @@
  * Describes one local media item chosen by the user (image, video or album entry) along with its
  * tags, callback url, capture time and location. Instances cross component boundaries as a
  * Parcelable: writeToParcel writes the fields in a fixed order and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. Setting currentTime also rewrites addTime,
- * so the order of setter calls decides which addTime survives.
+ * through CREATOR, reads them back in that same order. Setting currentTime fills addTime with the
+ * formatted timestamp only while addTime is empty or still holds the text generated from the
+ * previous currentTime, so a value given through setAddTime survives a later setCurrentTime. The
+ * capture time can be read back, from currentTime or from a well-formed addTime, and formatted
+ * with any pattern.
  */
 package com.android.business.entity.archive;
 
@@ -12,7 +15,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 选择路径资源类
@@ -32,6 +37,13 @@
      * 相册(系统本地相册)
      */
     public static final int ALBUM = 3;
+
+    /**
+     * Pattern used to build addTime from currentTime. Hour, minute and second are joined with "-"
+     * rather than ":"; keep it unchanged, since texts already produced with it are read back with
+     * the same pattern.
+     */
+    public static final String ADD_TIME_PATTERN = "yyyy-MM-dd HH-mm-ss";
     /**
      * SOURCE retention means the marker is dropped at compile time and only serves as a hint on
      * type, getType and setType.
@@ -67,6 +79,7 @@
     private String addTime;
     /**
      * 采集时间戳
+     * Milliseconds since the epoch; 0 or less means no capture time has been set.
      */
     private long currentTime;
     /**
@@ -175,6 +188,10 @@
         return addTime;
     }
 
+    /**
+     * Stores a display text for the capture time. The value is kept by later setCurrentTime calls
+     * and is neither parsed nor checked against currentTime here.
+     */
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
@@ -184,16 +201,64 @@
     }
 
     /**
-     * Besides storing the timestamp, this overwrites addTime, so a value set with setAddTime
-     * before this call is lost, while one set after it is kept.
+     * Returns whether a capture time is known, either as a positive currentTime or as an addTime
+     * text that can be read with ADD_TIME_PATTERN.
+     */
+    public boolean hasCaptureTime() {
+        return getCaptureTimeMillis() > 0;
+    }
+
+    /**
+     * Stores the timestamp and refreshes addTime from it when addTime is empty or still holds the
+     * text generated from the previous currentTime. A value set with setAddTime is kept, whether
+     * it was set before or after this call. Because both fields travel through the Parcel, the
+     * same holds for an instance rebuilt by CREATOR.
      */
     public void setCurrentTime(long currentTime) {
+        boolean generated = addTime == null || addTime.isEmpty()
+                || addTime.equals(formatTime(this.currentTime, ADD_TIME_PATTERN));
         this.currentTime = currentTime;
-        SimpleDateFormat simpleDateFormat;
-        // The pattern joins hour, minute and second with "-" rather than ":", and a new formatter
-        // is built on each call using the default locale and time zone.
-        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-        this.addTime = simpleDateFormat.format(currentTime);
+        if (generated) {
+            // The pattern joins hour, minute and second with "-" rather than ":", and a new
+            // formatter is built on each call using the default locale and time zone.
+            this.addTime = formatTime(currentTime, ADD_TIME_PATTERN);
+        }
+    }
+
+    /**
+     * Returns currentTime when it is positive, otherwise the moment addTime stands for when it is
+     * a complete text in ADD_TIME_PATTERN, read in the default time zone. Returns 0 when neither
+     * gives a time after the epoch.
+     */
+    public long getCaptureTimeMillis() {
+        if (currentTime > 0) {
+            return currentTime;
+        }
+        if (addTime == null || addTime.isEmpty()) {
+            return 0;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ADD_TIME_PATTERN);
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(addTime, position);
+        if (date == null || position.getIndex() != addTime.length()) {
+            return 0;
+        }
+        long millis = date.getTime();
+        return millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Formats the capture time with the given SimpleDateFormat pattern in the default locale and
+     * time zone, for callers that need another layout than addTime. Returns null when no capture
+     * time is known; a null or invalid pattern throws just as SimpleDateFormat does.
+     */
+    public String formatCaptureTime(String pattern) {
+        long millis = getCaptureTimeMillis();
+        if (millis <= 0) {
+            return null;
+        }
+        return formatTime(millis, pattern);
     }
 
     public String getAddress() {
@@ -203,4 +268,12 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Builds a new formatter on each call, so instances can be used from any thread.
+     */
+    private static String formatTime(long millis, String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        return simpleDateFormat.format(millis);
+    }
 }
